The record button ring only works if the three images are already laid out when the animator is built. Their widths are read once, so an animator created earlier (in onCreate, say) keeps zero sizes for good, and every progress update shrinks the middle ring to nothing. A later size change, such as a rotation or a new layout, also leaves the old numbers in place. The ring should pick up real sizes once they exist, and callers should be able to ask for a fresh reading that redraws the ring at the current progress.

Today the constructor calls setWidth exactly once. That method reads backSmall.getWidth() and backBig.getWidth(), adds 20 to the small one, and stores smallWidth, bigWidth and delta. Nothing ever reads them again. The header comment states the limit plainly: the views must already be laid out, or everything reads as zero. On Android the usual place to wire up views is before the first layout pass, where getWidth() returns 0. So this trap is easy to fall into.

Here is what zero sizes give. smallWidth becomes 20, bigWidth 0 and delta -20. For progress 50 the target is 20 + (-20 × 0.5) = 10, plus 15 makes 25. That is greater than bigWidth, so it is capped to 0. Every update then animates backMiddle down to a 0×0 square, and the ring disappears for the life of the object. With small 100 and big 200 read correctly, the same progress 50 gives 175, as the existing comment shows.

The fix I want has two parts. First, the class should notice that its reading was not real and try again. I add a measured flag, which setWidth sets to true only when both backSmall and backBig report a width above zero. setProgress then calls setWidth again at its start whenever measured is false. Once layout has happened, the next progress update reads the true sizes and computes 175 instead of 0. After that, no further reads happen on the hot path, which matters because setProgress is driven by a stream of progress values.

Second, a size change after a good reading is not caught by the flag, since measured is already true. For that I add a public remeasure method. It calls setWidth and then applies the last progress again, so the ring snaps to the right size for the new geometry without the caller having to remember the value. To make that possible, setProgress stores its argument in lastProgress before doing anything else. reset goes through setProgress(0), so it also records 0.

I considered hooking a layout-change listener onto backSmall and backBig so the class updates itself. That would bring in listener registration and lifetime questions for views the class does not own, and it would fire during layout passes. An explicit call is smaller, and it fits how the class is already used: the caller pushes progress in.

Some cases need care. If both views are still unmeasured, setProgress reads again, still gets zeros, and behaves exactly as today. The numbers are computed the same way, so the result is unchanged. The flag stays false, so the next call tries again. If only one of the two views has a width, measured stays false too, because half a reading gives a nonsense delta. Calling remeasure before layout just repeats the same zero reading harmlessly. Calling remeasure when nothing has changed cancels the running animator and starts a new one toward the same target, which is visually the same. setWidth now reads each width once into locals, and the arithmetic for smallWidth, bigWidth and delta is unchanged, including the +20 on the small end.

Callers are unaffected in what they pass and get. HomeActivity constructs the object and calls setProgress(progress). The test builds one from laid-out screen views and calls setProgress(50). In both cases, when the views already have widths at construction, measured becomes true straight away and the results are identical to today. The header comment has to change, because it currently says widths are read once. It should describe the retry and the explicit refresh instead.

A test should pin down three things. First, construct the animator while the small and big views have width 0, give them sizes of 100 and 200, call setProgress(50), and check that backMiddle ends at 175 rather than 0. Second, after a good reading, change the big view to 300 and call remeasure, and check that the ring is recomputed from the new size: 120 + 180 × 0.5 + 15 = 225. Third, check that setProgress with laid-out views still yields 175 for progress 50 and 200 for progress 100.

@@ -1,7 +1,9 @@
 /*
  * Grows or shrinks a middle ring image between the sizes of a small and a big image as a 0 to 100
- * progress value changes. Widths are read once in the constructor, so the views must already be
- * laid out or they all read as zero. Each setProgress cancels the one shared animator and runs a
+ * progress value changes. Widths are read in the constructor; if the small or big image has no
+ * width yet (not laid out), they are read again before each update until both have one, so the
+ * object may be built before layout. After the images change size, remeasure reads them again
+ * and re-applies the last progress. Each setProgress cancels the one shared animator and runs a
  * 200 ms linear change from the current width to the new target.
  */
 package com.soldevia.voisky.UI;
@@ -18,6 +20,9 @@
     private int smallWidth = 0;
     private int bigWidth = 0;
     private int delta = 0;
+    // False while the widths above come from views that were not laid out yet.
+    private boolean measured = false;
+    private int lastProgress = 0;
     ValueAnimator va = new ValueAnimator();
 
     public RecordButtonAnim(ImageView backSmall, ImageView backMiddle, ImageView backBig) {
@@ -30,12 +35,30 @@
     private void setWidth() {
         // The small end starts 20 px wider than the small image so the middle ring always shows
         // around it.
-        smallWidth = backSmall.getWidth() + 20;
-        bigWidth = backBig.getWidth();
+        int small = backSmall.getWidth();
+        int big = backBig.getWidth();
+        smallWidth = small + 20;
+        bigWidth = big;
         delta = bigWidth - smallWidth;
+        // Until both images have a size the numbers above are not real; setProgress reads them
+        // again on the next update.
+        measured = small > 0 && big > 0;
+    }
+
+    /**
+     * Reads the image sizes again, e.g. after a rotation or layout change, and moves the middle
+     * ring to the last progress for the new sizes.
+     */
+    public void remeasure() {
+        setWidth();
+        setProgress(lastProgress);
     }
 
     public void setProgress(int progress) {
+        lastProgress = progress;
+        if (!measured) {
+            setWidth();
+        }
         // E.g. small 100, big 200: smallWidth 120, delta 80; progress 50 gives 160 plus 15 = 175,
         // while progress 100 gives 215, capped at 200.
         int newBackMiddleWidth = (int) (smallWidth + delta * (progress / 100.0));
